Picking a signature image that cannot be read leaves the inspector dialog in a misleading state. The tooltip on the signature area already shows the path of the new file, but the old picture (or none) is still displayed, and the user gets no sign that anything went wrong. Pressing OK then keeps a signature the user believes was replaced. A failed load should change nothing about the current signature, and the user should be told which file could not be used and why. A successful load should behave exactly as it does today.

Today the browse button's listener opens an image file chooser and, on an approved choice, runs everything inside a single try. It first sets the signature label's tooltip to the file's canonical path, then calls ImageUtils.loadImage, wraps the result in an ImageIcon, sets it on the label and repaints. The catch for IOException is an empty "noop".

Because the tooltip is written before the image is loaded, any failure in loadImage leaves half an update behind. The tooltip names the new file and the icon stays as it was. Since the catch is silent, the user has no way to notice. The existing comment above the listener even states this outright: an IOException from either call is swallowed and no message is shown.

Take an example. Say the user picks a file called sig.png that is really a text file, and the dialog was opened for an inspector whose signature is already shown. At present, getCanonicalPath succeeds, so the tooltip becomes the new path. loadImage then probably throws IOException, and the old signature image stays on screen. Nothing pops up. When OK is pressed, gatherFromPanel probably reads the signature from the label's icon, so the inspector keeps the old image even though the tooltip says otherwise. With the new code, loadImage runs first and the label is not touched when it fails. The tooltip and icon both keep their previous values, and an error dialog shows the file's path followed by the exception's message.

There is a second failure path. Image loaders often return null instead of throwing when a file holds a format they do not understand, and loadImage may well behave that way. Passing null to the ImageIcon(Image) constructor throws a NullPointerException, which the catch does not handle, so it would escape onto the event thread. The label would again be left with the new tooltip and the old icon. I treat a null image the same way as an IOException: nothing changes, and the user is told.

I move the load into a private method, loadSignature(File), and the listener just hands the selected file to it. The method reads the image first and bails out with a message on either failure. Only after it has a usable Image does it resolve the path. It then sets the icon and the tooltip together and repaints, which is the same call sequence the listener uses today, only reordered. It returns a boolean for success. The listener ignores that boolean, in the same way the OK button ignores the one from onOkPressed, but having it makes the method easy to check on its own.

getCanonicalPath can also throw IOException, and in today's code that abandons the whole selection even though the image itself may be perfectly readable. Since the path only feeds a tooltip, I don't think it should block using the image. If canonicalisation fails, I fall back to getAbsolutePath. That keeps the tooltip meaningful and does not throw away a good picture over a cosmetic detail.

For the message I avoid adding a new resource bundle key. A key missing from some locale's bundle would make getString throw MissingResourceException, and a crash inside the error path is worse than the bug I am fixing. The dialog already reads "InspectorDialog.title" from the bundle in its constructor, so I reuse that as the error dialog's title. The body is the file's absolute path, plus the exception's message on a second line when there is one. The dialog is shown with JOptionPane.ERROR_MESSAGE and parented on getParent(), the same owner onOkPressed uses for its validation message. That keeps the two pop-ups consistent. JOptionPane is already imported, so no imports change.

I also considered keeping the inline try and simply swapping the order of the two label calls. That would fix the stale tooltip, but it would still swallow the error silently and still let a null image crash. It would also leave the canonical-path failure throwing away a good image. Separate failure paths with a message each fit better in a small method than in nested blocks inside an anonymous class. The comment above the listener has to be rewritten, because its claim that errors are swallowed without a message stops being true.

Edge cases are few. If the user cancels the chooser, nothing runs, as before. A successful load after an earlier failure works normally, because a failure leaves no state behind. Nothing outside the browse path changes. Scattering values into the panel, onOkPressed, getInspector and isOkPressed are untouched. So the caller that opens the dialog, checks isOkPressed and reads getInspector sees the same behaviour for every valid choice.

A test should pin down three things. After a failed load, the label's icon and tooltip are identical to what they were before the attempt. A valid image sets the icon and sets the tooltip to the canonical path. A loader that returns null leads to the error dialog and not to an exception. The canonical-path fallback is harder to trigger from a test and can be covered by inspection.

@@ -174,9 +174,8 @@
 		String caption = resourceBundle.getString("InspectorDialog.browseCaption");
 		final JButton btnBrowse = new JButton(caption);
 		panel.add(btnBrowse, gridbag);
-		// On an approved choice the label's tooltip gets the file's canonical path and its icon
-		// becomes the loaded image. An IOException from either getCanonicalPath or loadImage is
-		// swallowed, and no message is shown.
+		// On an approved choice the file is handed to loadSignature, which changes the label only
+		// when the image can actually be read and otherwise tells the user why it was rejected.
 		btnBrowse.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				final JFileChooser fileChooser = new ImageFileChooser();
@@ -185,15 +184,7 @@
 				fileChooser.setFileFilter(filter);
 				int retValue = fileChooser.showOpenDialog(getParent());
 				if (retValue == JFileChooser.APPROVE_OPTION) {
-					File file = fileChooser.getSelectedFile();
-					try {
-						signatureArea.setToolTipText(file.getCanonicalPath());
-						Image image = ImageUtils.loadImage(file);
-						signatureArea.setIcon(new ImageIcon(image));
-						signatureArea.repaint();
-					} catch (IOException ex) {
-						// noop
-					}
+					loadSignature(fileChooser.getSelectedFile());
 				}
 			}
 		});
@@ -226,6 +217,46 @@
 		basePanel.add(pnlButtons, BorderLayout.SOUTH);
 
 		return basePanel;
+	}
+
+	/**
+	 * Reads the file as the new signature. The image is loaded first, and the label's icon and
+	 * tooltip are changed together only once that succeeds; if the file cannot be read, or yields
+	 * no image, both keep their previous values and an error message names the file. A failure to
+	 * resolve the canonical path only falls back to the absolute path for the tooltip.
+	 */
+	private boolean loadSignature(File file) {
+		final Image image;
+		try {
+			image = ImageUtils.loadImage(file);
+		} catch (IOException ex) {
+			showSignatureError(file, ex.getMessage());
+			return false;
+		}
+		if (null == image) {
+			showSignatureError(file, null);
+			return false;
+		}
+
+		String path;
+		try {
+			path = file.getCanonicalPath();
+		} catch (IOException ex) {
+			path = file.getAbsolutePath();
+		}
+		signatureArea.setIcon(new ImageIcon(image));
+		signatureArea.setToolTipText(path);
+		signatureArea.repaint();
+		return true;
+	}
+
+	private void showSignatureError(File file, String detail) {
+		final String title = RenneLio.getInstance().getProperties().getBundle().getString("InspectorDialog.title");
+		String message = file.getAbsolutePath();
+		if (null != detail && !"".equals(detail.trim())) {
+			message = message + "\n" + detail;
+		}
+		JOptionPane.showMessageDialog(getParent(), message, title, JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
